A book download is fragile on a weak connection. When the request for one chapter fails, or saving it fails, that chapter is skipped for the rest of the run, and the book is still announced as finished with a gap in it. If the chapter list or shelf requests made beforehand fail, no chapter is downloaded at all, and queued books never start.

A brief failure should not cost the reader a chapter or the book. Failed work should get a few more chances before the download ends. The finish may then come later, and a chapter's saved event may repeat.

The coroutine in run does two things in sequence. It calls cacheAllChapters(bookId) and cacheLibraryBooks(), and then it walks chapters from cursor to the end, fetching and writing one chapter per turn. Both halves react badly to a failed request, but in different ways, so I look at them separately before choosing one remedy.

In the walk, cursor is advanced as the chapter is read from the list, and every failure path goes on to the next turn of the loop. If loadAllLines throws, the error is logged and the loop moves on. If FileOutputStream cannot be opened, the stack trace is printed and the loop moves on. If write throws, written stays false, the .tmp is never renamed, and the loop moves on again. Nothing remembers which chapters were lost, so the coroutine reaches its closing steps exactly as if everything had worked.

The first half is worse. The two calls stand in the coroutine without any try around them, and a failed page request in cacheAllChapters throws to its caller. The exception therefore leaves the launch block before the while loop is reached. The scope is a bare CoroutineScope(Dispatchers.IO) with no handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something swallowed it there, setDownloading(null) would not run, and the active slot would stay taken. The chapters do not need the result of either call, so they should not depend on its success.

Take a book with chapters 10401, 10402 and 10403, where the request for 10402 times out once. Under the present lines 10401 is stored, 10402 is logged as failed and skipped, 10403 is stored, and the finishing steps run. There is no 10402.dat, and only another download of the book would fetch it. With the new behaviour the first walk is the same, but failed holds 10402 when it ends. After a delay of 2000 milliseconds downloadChapter runs for it again, the file appears, failed becomes empty, and only then do the finishing steps run.

Now take the same book with a chapter list request that fails once. Today cursor never moves from 0 and no chapter is fetched. In the new version cacheLists returns false, the walk stores all three chapters, and the first extra round calls cacheLists again. The lists are probably requested so that they are available offline, which is why I want to repeat them and not merely log the failure and forget it.

I choose extra rounds after the walk over retrying each request on the spot. An immediate retry inside loadAllLines would save refetching earlier pages of a long chapter, but it behaves badly when the connection is gone for a while. Every remaining chapter would then sit through its own waits, and a book of several hundred chapters would spend many minutes doing nothing useful. With rounds, the waiting is shared by all failures. With RETRY_ROUNDS at 3 and RETRY_DELAY_MS at 2000, the waits are 2, 4 and 6 seconds, so at most 12 seconds are added to a run besides the requests themselves.

Another option is to put a failed book back at the end of the queue, so that other books go first. That would blur what the finishing event means, because the job would either announce the end twice or hold it back while it is not running. Keeping the slot until the rounds are over is simpler. The cost is that the next queued book waits a little longer, and the 12 second limit on the delays makes that acceptable to me.

The rounds need the work for one chapter to be callable from two places, so it moves out of the loop into downloadChapter, which returns whether the chapter is stored. An existing .dat returns true straight away, as it leads to a skip today. That also covers a list that contains the same chapter twice: if both entries fail, both land in failed, and once the first one succeeds in a later round the second finds the file and is dropped.

The return value has to be honest, which makes me look closely at the write step. Today the result of renameTo is ignored, and an exception from close is swallowed while written stays true. A failed rename would leave no .dat and go unnoticed. In downloadChapter the stream is closed through use, and the result of renameTo becomes the value of stored, so a failure in write, close or rename counts as not stored. A .tmp left behind by such an attempt is deleted at the start of the next one, as it is now.

Event 6012 needs a decision. It is currently posted after every attempt that got as far as opening the file, whether or not the write succeeded. I keep that rule, so an attempt that fails in the fetch still posts nothing. The consequence is that a chapter whose write fails once and then succeeds posts the event twice. I think this is right, because the second event is the one that tells a screen that the chapter is really there. A listener that counts events instead of asking isBookChapterDownloaded would count too many, so the listeners of 6012 still have to be checked for that.

The loop condition has to cover both kinds of leftover work. It continues while round is below RETRY_ROUNDS and either the lists are not cached or failed is not empty. A run without failures never enters the loop, so it pays no delay and finishes as promptly as before. A run in which only the lists keep failing does wait through all three rounds, even though every chapter is stored. That delays the finish by the same 12 seconds plus the requests, which I accept for the sake of having the lists.

If a chapter still fails after the third round, the job gives up and completes normally. The completion Runnable takes no argument, and ReadDownloadFragment passes an empty one, so I leave that contract as it is. A missing chapter stays visible through isBookChapterDownloaded, and a later download of the same book picks up only what has no .dat. The stored format does not change either, since encodeContent is called on the same JSON.

cacheLists treats the two calls as one unit, in their present order. If the shelf request fails after the chapter list succeeded, the next round asks for both again. Tracking them separately would save a few small requests at the price of a second flag, and I do not find that worthwhile. Catching Exception around suspending calls would also catch a cancellation, but nothing keeps a reference to this scope to cancel it, and the existing catch around loadAllLines is equally broad.

Tests should pin down four cases. A chapter whose request fails once must end up stored, with the completion running exactly once and after the file exists. A chapter that always fails must be tried four times in all, and the job must still complete and let the next queued book start. A failing chapter list request must not prevent the chapters from being stored. Finally, a run without any failure must not wait, which a virtual clock could show if the dispatcher were replaceable; with Dispatchers.IO fixed in run, a generous time limit is probably the practical check.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.RandomUtils
 
@@ -41,10 +42,16 @@
 
     const val TAG = "ReadDownload"
 
+    // Extra rounds a downloader makes over the work that failed. Round n first waits n times
+    // RETRY_DELAY_MS, so the waits are 2, 4 and 6 seconds.
+    private const val RETRY_ROUNDS = 3
+    private const val RETRY_DELAY_MS = 2000L
+
     /**
      * One queued download job for a book. cursor is the index of the next entry in chapters to
-     * process, so the job walks the list from that index to its end. completion runs on the main
-     * scope after the last chapter.
+     * process, so the job walks the list from that index to its end. Whatever failed on the way is
+     * then tried again in at most RETRY_ROUNDS rounds. completion runs on the main scope after
+     * that, even if some chapters are still missing.
      */
     class BookDownloader(
         val bookId: Long,
@@ -55,7 +62,7 @@
 
         /**
          * Gathers a chapter's lines page by page until the server reports no more. A failed
-         * request throws out of this function, and run catches it and skips the chapter.
+         * request throws out of this function, and downloadChapter catches it and returns false.
          */
         private suspend fun loadAllLines(bookId: Long, chapter: Chapter) : List<ChapterLine> {
             val allLines = arrayListOf<ChapterLine>()
@@ -84,7 +91,8 @@
 
         /**
          * Pages through the book's chapter list in steps of 99 until hasMore is false. Each
-         * response is only logged here, and nothing is returned.
+         * response is only logged here, and nothing is returned. A failed request throws out of
+         * this function, and cacheLists catches it.
          */
         private suspend fun cacheAllChapters(bookId: Long) {
             var offset = 0
@@ -132,6 +140,67 @@
             }
         }
 
+        /**
+         * Requests the chapter list and then the shelf. Returns false if either of them failed.
+         */
+        private suspend fun cacheLists(): Boolean {
+            return try {
+                cacheAllChapters(bookId)
+                cacheLibraryBooks()
+                true
+            } catch (e: Exception) {
+                XLog.tag(TAG).e("BookDownloader bookId: $bookId, cache lists failed e: $e")
+                false
+            }
+        }
+
+        /**
+         * Fetches one chapter and stores it as .dat. Returns true if the .dat is in place, and
+         * false if the fetch, the write or the rename failed.
+         */
+        private suspend fun downloadChapter(parentFolder: File, chapter: Chapter): Boolean {
+            val file = File(parentFolder, "${chapter.id}.dat")
+            // An existing .dat counts as complete, because it is only renamed after a full write.
+            if (file.exists()) {
+                XLog.tag(TAG).d("BookDownloader bookId: $bookId, chapter: ${chapter.id} already downloaded!!!")
+                return true
+            }
+            XLog.tag(TAG).d("BookDownloader bookId: $bookId, chapter: ${chapter.id} download start")
+            val temp = File(parentFolder, "${chapter.id}.tmp")
+            // A leftover .tmp from a failed attempt is removed so the new stream starts empty.
+            if (temp.exists()) {
+                temp.delete()
+            }
+            val allLines = try {
+                loadAllLines(bookId, chapter)
+            } catch (e: Exception) {
+                XLog.tag(TAG).e("BookDownloader bookId: $bookId, chapter: ${chapter.id} load failed e: $e")
+                return false
+            }
+            val bytes = encodeContent(GsonProvider.get().toJson(allLines))
+            val fileOutput = try {
+                FileOutputStream(temp)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+            val stored = try {
+                fileOutput.use { it.write(bytes) }
+                // Only reached after a completed write; a partial file stays as .tmp.
+                temp.renameTo(file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            // Event 6012 is posted after every attempt that reached the write step, whether or not
+            // it succeeded, so a retried chapter can post it more than once.
+            MainScope().launch {
+                EventCenter.post(6012, Pair(bookId, chapter.id))
+            }
+            XLog.tag(TAG).d("BookDownloader bookId: $bookId, chapter: ${chapter.id}, file size: ${file.length()} download end")
+            return stored
+        }
+
         override fun run() {
             // run returns at once, so the controller's active slot stays set until the coroutine
             // finishes and calls setDownloading(null).
@@ -145,65 +214,24 @@
                 MainScope().launch {
                     EventCenter.post(6010, bookId)
                 }
-                cacheAllChapters(bookId)
-                cacheLibraryBooks()
+                var listsCached = cacheLists()
+                var failed = arrayListOf<Chapter>()
                 while (cursor < chapters.size) {
-                    // cursor is advanced before the chapter is handled, so a skipped or failed
-                    // chapter is never retried within this run.
                     val chapter = chapters.get(cursor++).chapter
-                    val file = File(parentFolder, "${chapter.id}.dat")
-                    // An existing .dat counts as complete, because the rename below only happens
-                    // after a full write.
-                    if (file.exists()) {
-                        XLog.tag(TAG).d("BookDownloader bookId: $bookId, chapter: ${chapter.id} already downloaded!!!")
-                        continue
+                    if (!downloadChapter(parentFolder, chapter)) {
+                        failed.add(chapter)
                     }
-                    XLog.tag(TAG).d("BookDownloader bookId: $bookId, chapter: ${chapter.id} download start")
-                    val temp = File(parentFolder, "${chapter.id}.tmp")
-                    // A leftover .tmp from an interrupted attempt is removed so the new stream
-                    // starts from an empty file.
-                    if (temp.exists()) {
-                        temp.delete()
+                }
+                // A chapter that still fails in the last round has no .dat, so a later downloader
+                // will try it again.
+                var round = 0
+                while (round < RETRY_ROUNDS && (!listsCached || failed.isNotEmpty())) {
+                    round++
+                    delay(RETRY_DELAY_MS * round)
+                    if (!listsCached) {
+                        listsCached = cacheLists()
                     }
-                    val allLines = try {
-                        loadAllLines(bookId, chapter)
-                    } catch (e: Exception) {
-                        XLog.tag(TAG).e("BookDownloader bookId: $bookId, chapter: ${chapter.id} load failed e: $e")
-                        // On a failed fetch no file is written, so isBookChapterDownloaded stays
-                        // false and a later downloader will try this chapter again.
-                        continue
-                    }
-                    val json = GsonProvider.get().toJson(allLines)
-                    val bytes = encodeContent(json)
-                    val fileOutput = try {
-                        FileOutputStream(temp)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        continue
-                    }
-                    var written = false
-                    try {
-                        fileOutput.write(bytes)
-                        written = true
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            fileOutput.close()
-                        } catch (e: Exception) {}
-                        // Runs from finally, but the temp file becomes the .dat only after a
-                        // completed write; a partial file stays as .tmp and is replaced on later
-                        // runs.
-                        if (written) {
-                            temp.renameTo(file)
-                        }
-                        // Event 6012 is posted after every attempt that reached the write step,
-                        // whether or not the write succeeded.
-                        MainScope().launch {
-                            EventCenter.post(6012, Pair(bookId, chapter.id))
-                        }
-                        XLog.tag(TAG).d("BookDownloader bookId: $bookId, chapter: ${chapter.id}, file size: ${file.length()} download end")
-                    }
+                    failed = failed.filterNotTo(arrayListOf()) { downloadChapter(parentFolder, it) }
                 }
                 XLog.tag(TAG).d("BookDownloader bookId: $bookId, all chapters: ${chapters.size} download end")
                 // All three steps run on the main scope in this order: the completion callback
